The view dependency window reads its two lists only while it opens. If a table, procedure or trigger changes afterwards, the window keeps showing the old state, and the only way to see the current one is to close it and open it again from the tree. Let the user reload both lists from inside the window with a 刷新(R) button next to 关闭(C). The open tab and the selected object should survive a reload where possible, a dropped view must not be looked up under its old ids, and a lost connection should be reported.

The window fills itself as part of its own construction. The initialize method calls init, and directly afterwards it looks at the connection state and either disposes the dialog or makes it visible. From then on the only button I find in the bottom row is the close button. So what the two tabs show is a snapshot from the moment of opening, and nothing in the window can renew it.

That matters because dependencies are what people look at while they are changing things. Somebody checks what relies on a view, drops or recreates one of those objects, and wants to look again. The window probably stays open beside the main one during that work, so stale rows are easy to mistake for current ones. Reopening works, but it loses the tab and the row the user was looking at.

The natural building block is init itself. It resolves the names to ids and goes on to fill both tables, so calling it a second time gives exactly what a freshly opened window would show. I prefer that to a separate reload path, because two copies of the same queries would drift apart. It also means the constructor and its parameters stay as they are. DependAction creates the dialog with the main frame, the connection, the schema and the view, and that call needs no change.

Running init twice does expose one assumption. The id lookup assigns schemaId and viewId only when the result has a row, and the comment there says they otherwise keep their earlier values, which are 0 on a new dialog. That is harmless for a single run. On a second run the earlier values are no longer 0, they are the ids found the first time.

Take a view that resolves to schema 3 and object 120 when the window opens. The user drops it and reloads. With the present branch the lookup finds nothing, the fields stay at 3 and 120, and the queries that follow ask about an object that is gone. With an else branch that sets both fields to 0, the reload behaves like a window opened on a name that resolves to nothing. If the view is recreated under another id, say 121, the lookup returns a row and the fields become 3 and 121 either way.

I put the reset in the else branch and not ahead of the query on purpose. If the lookup throws, I do not know that the view is gone, only that the question failed. Keeping the ids from the last good lookup is then the better guess, and on a new dialog they are 0 in any case. The comment on the two fields has to say this, since it currently speaks only of values that remain 0.

The connection state needs attention at two points. Before reloading, the connection may already be lost, for instance because the user disconnected the node while the window was open. Sending queries in states -1 or -2 makes little sense, so I show an error message and leave the lists alone. They are old, but they are still readable, and the user has been told why they do not change.

The second point is after init returns. The comment in initialize notes that init may return early when a query fails and the node is disconnected, and that states -1 and -2 then dispose the dialog. For a reload I follow the same rule. An early return can leave one table renewed and the other not, and a window that mixes two points in time is worse than no window. Because the same test is now needed three times, I move it into isConnLost and let initialize use it too; its outcome there is the same for every state.

The tab needs no work, because the tabbed pane is not rebuilt by a reload. The selection does need work, since giving a JTable a new model clears it. Restoring by row number would be wrong: if row 4 is selected and one new object now comes ahead of it, the same object sits at row 5, and number 4 would point to a different one. So I remember the values of the selected row and look for a row with equal values afterwards.

The values have to be compared in a stable column order. A new model also resets the column arrangement, so if the user had dragged the object name in front of the schema, reading by view position would give name, schema, type before and schema, name, type after, and nothing would match. Going through convertColumnIndexToView yields the model order both times. Rows are addressed by their displayed position in both steps, which is also what setRowSelectionInterval expects.

Without a selection getSelectedRow returns -1, and getRowValues answers with an empty vector. That never equals the values of a real row, so selectRow runs through and selects nothing, and no null has to be passed around. If the selected object has disappeared, the result is the same: no selection. Should the same object be listed twice, the first match wins, which I accept because the rows look identical to the user. If several rows are selected, only the first is kept.

For the layout I would rather not introduce another panel for two buttons, as it would need its own styling. The content pane already uses a GridBagLayout, so the bottom row gets two columns. The refresh button sits in column 0 with a weightx of 1.0 and an EAST anchor, the close button moves to column 1, and the tabbed pane spans both with a gridwidth of 2. Column 0 takes all the spare width, so the close button stays at the right edge with its insets of 10, and the new button stands 10 pixels to its left.

The button itself follows the close button: same font, lazy getter, a mnemonic that matches the letter in the label, and a listener that reaches the dialog through getCurrentDialog. I name the reload method refreshDepends and not plainly refresh, because the superclass could have a method of that name and a private one would then clash with it. The work runs on the event thread, so the window freezes briefly while the queries run. Moving it to a background thread would be a larger change, and the first fill probably runs the same way.

A test should pin down a few things with a stubbed connection. A reload with changed results must replace the rows in both tabs. A lookup that returns 3 and 120 first and no row later must leave both ids at 0, while one that throws must leave them at 3 and 120. A selected object that moves from row 4 to row 5 must stay selected, and one that vanishes must leave no selection. With state -1 before the click no query may run and the window must stay; with state -1 after a failed query it must be disposed.

@@ -69,9 +69,11 @@
 	private JScrollPane jScrollPane1 = null;
 	private JTable jTable1 = null;
 	private JButton btnClose = null;
-	
-	/**
-	 * Filled by the initId query; they remain 0 if that query returns no row.
+	private JButton btnRefresh = null;
+	
+	/**
+	 * Filled by the initId query, on opening and on every refresh. They are 0 if that query
+	 * returns no row and keep their earlier values if it fails.
 	 */
 	private int schemaId, viewId;
 	/**
@@ -143,10 +145,72 @@
 		init();
 		// init may return early after a query fails and the node is disconnected; states -1 and -2
 		// then make the dialog dispose instead of appearing.
-		if(currentConn.getConnState()==-1 || currentConn.getConnState()==-2)
+		if(isConnLost())
 			this.dispose();
 		else
 			this.setVisible(true);
+	}
+	
+	/**
+	 * True in the connection states in which the dialog is neither opened nor refreshed.
+	 */
+	private boolean isConnLost()
+	{
+		return currentConn.getConnState()==-1 || currentConn.getConnState()==-2;
+	}
+	
+	/**
+	 * Fills both tables again for the same view. The selected object of each table stays
+	 * selected if it is still listed.
+	 */
+	private void refreshDepends()
+	{
+		if(isConnLost())
+		{
+			JOptionPane.showMessageDialog(this, "连接已断开，无法刷新", "错误", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Vector<Object> selectedDependOn = getRowValues(jTable, jTable.getSelectedRow());
+		Vector<Object> selectedDependedTo = getRowValues(jTable1, jTable1.getSelectedRow());
+		init();
+		// Same rule as on opening: after an early return only one of the tables may be renewed.
+		if(isConnLost())
+		{
+			this.dispose();
+			return;
+		}
+		selectRow(jTable, selectedDependOn);
+		selectRow(jTable1, selectedDependedTo);
+	}
+	
+	/**
+	 * Returns the values of a displayed row in model column order, or an empty vector for row -1.
+	 */
+	private Vector<Object> getRowValues(JTable table, int row)
+	{
+		Vector<Object> values = new Vector<Object>();
+		if(row!=-1)
+		{
+			for(int i=0;i<table.getColumnCount();i++)
+				values.add(table.getValueAt(row, table.convertColumnIndexToView(i)));
+		}
+		return values;
+	}
+	
+	/**
+	 * Selects the first row with the given values and scrolls to it; does nothing without a match.
+	 */
+	private void selectRow(JTable table, Vector<Object> values)
+	{
+		for(int i=0;i<table.getRowCount();i++)
+		{
+			if(getRowValues(table, i).equals(values))
+			{
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
+		}
 	}
 	
 	private void init()
@@ -159,12 +223,17 @@
 		try
 		{
 			currentConn.query(sql);//只预期查询出一行，因此不需要用while(rs.next())
-			// If the lookup returns no row, schemaId and viewId keep their earlier values, which
-			// are 0 on a new dialog.
+			// If the lookup returns no row, the view is gone, and the ids found by an earlier
+			// lookup must not be used by a refresh.
 			if(currentConn.getRs().next())
 			{
 				schemaId=currentConn.getRs().getInt(1);
 				viewId=currentConn.getRs().getInt(2);
+			}
+			else
+			{
+				schemaId=0;
+				viewId=0;
 			}
 			currentConn.closeRsAndStmt();
 		}
@@ -506,10 +575,16 @@
 		// Built once; later calls return the same panel.
 		if (jContentPane == null) 
 		{
-			// Row 1 holds the close button, aligned to the right with a 10-pixel gap below and to
-			// the right.
+			// Row 1 holds the refresh and close buttons, aligned to the right, each with a 10-pixel
+			// gap below and to the right. The refresh column takes the spare width.
+			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			gridBagConstraints12.gridx = 0;
+			gridBagConstraints12.weightx = 1.0;
+			gridBagConstraints12.anchor = GridBagConstraints.EAST;
+			gridBagConstraints12.insets = new Insets(0, 0, 10, 10);
+			gridBagConstraints12.gridy = 1;
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 0;
+			gridBagConstraints11.gridx = 1;
 			gridBagConstraints11.anchor = GridBagConstraints.EAST;
 			gridBagConstraints11.insets = new Insets(0, 0, 10, 10);
 			gridBagConstraints11.gridy = 1;
@@ -521,11 +596,13 @@
 			gridBagConstraints.weighty = 1.0;
 			gridBagConstraints.insets = new Insets(6, 10, 10, 10);
 			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridwidth = 2;
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			// getJTabbedPane builds both tab panels, and through them both scroll panes and
 			// tables.
 			jContentPane.add(getJTabbedPane(), gridBagConstraints);
+			jContentPane.add(getBtnRefresh(), gridBagConstraints12);
 			jContentPane.add(getBtnClose(), gridBagConstraints11);
 			jPanelStyle_2.setStyle(jContentPane);
 		}
@@ -696,6 +773,30 @@
 	}
 	
 	/**
+	 * This method initializes btnRefresh	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnRefresh() 
+	{
+		if (btnRefresh == null) 
+		{
+			btnRefresh = new JButton();
+			btnRefresh.setText("刷新(R)");
+			btnRefresh.setMnemonic(KeyEvent.VK_R);
+			btnRefresh.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnRefresh.addActionListener(new ActionListener() 
+			{
+			    public void actionPerformed(ActionEvent e) 
+			    {
+				    	getCurrentDialog().refreshDepends();
+			    }
+			});
+		}
+		return btnRefresh;
+	}
+	
+	/**
 	 * Gives inner classes a plain call that returns the enclosing dialog.
 	 */
 	private ViewDependDialog getCurrentDialog()
